The list of rechargeable 4G cards shows entries in whatever order the cards are reported, so a card that is nearly out of data can sit below one with plenty left. Show the cards with the least remaining data first, with the earlier expiry first when the amounts are equal, and unlimited cards after all the others. The order of the non-rechargeable list stays as it is.

Right now setUpData walks the cards with cards.forEach and appends each rechargeable one to rechargeList as it is met. An unlimited card and a card with residue above 0 go through two identical add calls in separate branches, and the list is handed to RechargeListAdapter untouched. The order on screen is therefore the order of cards, which says nothing about which camera will lose its connection first. Someone with several cameras has to read every row to find the one that matters.

Take three unexpired cards reported as 800.0 left, unlimited, and 20.0 left. Today rechargeList holds them in exactly that order, so the card that needs attention is last. With the new ordering the adapter receives 20.0, then 800.0, then the unlimited one. If two cards both have 20.0 left and the one expiring next month is reported before the one expiring tomorrow, today next month's comes first; afterwards tomorrow's does, because expiry breaks the tie.

Sorting needs the remaining amount and the expiry time together. Both are locals at the point where the card is added, but the expiry time is probably not carried by RechargeFlowBean, and widening that bean would touch other code for the sake of one screen. I prefer a small private RechargeEntry that holds the bean next to its two sort keys and is unwrapped just before the adapter is built. Sorting cards up front is the other obvious route, but it would mean looking up flow data a second time, and it would also reorder noRechargeList, which should keep its present order. An unlimited card gets positive infinity as its residue key, so it lands behind every card with a finite amount without a separate flag in the comparator, and unlimited cards still order among themselves by expiry.

The decision about which list a card belongs to does not move: the isInfinite test and the residue > 0 test stay as they are, and only what is stored changes. sortedWith is stable, so cards equal on both keys keep their reported order. An empty list sorts to an empty list, and a single card is unaffected. The helper returns a MutableList because that is what the adapter is given today, and I have not checked whether its constructor would accept a read-only one. The click handler still receives the same RechargeFlowBean objects.

UserFragment opens this screen through jump, which is not affected. UserTest does fetch the rv_recharge list, so if it relies on particular positions there, those expectations have to be checked against the new order. A test for this should feed in the three cards above and pin the sequence 20.0, 800.0, unlimited, add a pair with equal amounts and different expiry, and confirm that the non-rechargeable list still follows the reported order.

@@ -74,7 +74,7 @@
             return
         }
 
-        val rechargeList = mutableListOf<RechargeFlowBean>()
+        val rechargeList = mutableListOf<RechargeEntry>()
         val noRechargeList = mutableListOf<RechargeFlowBean>()
 
         cards.forEach {
@@ -114,11 +114,14 @@
                     } else {
                         //判断是否无限流量卡
                         if (cardFlow.isInfinite == 1) {
-                            rechargeList.add(rechargeFlowBean)
+                            // Infinity sorts an unlimited card behind every metered one.
+                            rechargeList.add(
+                                RechargeEntry(rechargeFlowBean, Double.POSITIVE_INFINITY, expiredTime)
+                            )
                         } else {
                             //大于0M才算可以充值
                             if (residue > 0) {
-                                rechargeList.add(rechargeFlowBean)
+                                rechargeList.add(RechargeEntry(rechargeFlowBean, residue, expiredTime))
                             } else {
                                 noRechargeList.add(rechargeFlowBean)
                             }
@@ -171,7 +174,26 @@
 
         // Adapters are attached even when a list is empty, since its view is hidden by the
         // visibility block above.
-        binding.rvRecharge.adapter = RechargeListAdapter(rechargeList, adapterClick)
+        binding.rvRecharge.adapter = RechargeListAdapter(sortByUrgency(rechargeList), adapterClick)
         binding.rvNoRecharge.adapter = NoRechargeListAdapter(noRechargeList, adapterClick)
     }
+
+    /**
+     * Puts the card that needs a top-up soonest first: least flow left, then earliest expiry.
+     * Cards that tie on both keep the order in which they were reported.
+     */
+    private fun sortByUrgency(entries: List<RechargeEntry>): MutableList<RechargeFlowBean> {
+        return entries
+            .sortedWith(compareBy<RechargeEntry> { it.residue }.thenBy { it.expiredTime })
+            .mapTo(mutableListOf()) { it.bean }
+    }
+
+    /**
+     * A rechargeable card together with the values its position in the list depends on.
+     */
+    private class RechargeEntry(
+        val bean: RechargeFlowBean,
+        val residue: Double,
+        val expiredTime: Long
+    )
 }
